When a submitted password is rejected, the host of this sheet can only switch one fixed failure line on or off. It cannot tell the user why, for instance that two tries remain, and it cannot empty the field for a fresh attempt. Let the host supply its own failure text, optionally clearing what was typed. That text should go away once the user changes the field, must not stand in for the sheet's own password check message, and should still appear if given before the sheet is built. The existing on/off call must behave as it does now.

The failure line has one control today: setFailPwdView(boolean isShow). It hands mDialogFailMsgTxt and the flag to setPwdView, which only switches the view between VISIBLE and GONE, and it then enables OK again. No text is ever passed, so whatever wording the layout gives the line is the only wording a user can read. A host that knows why a password was refused has nowhere to put that knowledge.

The second gap is the field itself. After a refusal the rejected digits stay in attchEditText, and the only thing here that empties it is the user pressing the clear button. For a masked password, retyping from scratch is usually easier than finding the wrong digit, so a host may well want the field emptied with the message. That should be a choice made per call, since other hosts may prefer to leave the digits alone.

I add an overload, setFailPwdView(CharSequence failMsg, boolean clearInput), beside the boolean one. The alternative is to widen the existing method or give the sheet a separate setter for the wording. A setter splits one event into two calls whose order matters, and it leaves old wording behind for the next failure. One call carrying the text and the clearing choice matches what the host knows at that moment, and the two overloads differ in arity, so existing calls resolve as before.

The wording needs an owner and a lifetime. The layout's text is read into mDefaultFailMsg in onCreate, before anything can replace it, and isCallerFailMsg records that the line currently belongs to the host. An empty or null failMsg falls back to the layout's wording, so a host that only wants the clearing behaviour does not end up with a visible blank line.

A text such as "2 tries left" describes an attempt that is over once the user types, so the text watcher drops it on the next change. I limit this to the host's message. Today afterTextChanged does not touch the failure line at all, so a message turned on with the boolean call stays through typing, and I keep it that way rather than alter what current hosts get.

That rule creates an ordering trap. Clearing the field runs the same watcher, so if the message were stored first and the field emptied second, the sheet would wipe the text it had just been given. The new method therefore empties the field first and only then stores and shows the message. It is the one sequence here that looks interchangeable and is not, so it gets a comment.

onConfirm is the next place that matters. It shows the same line when StringUtils2.isPwdInvalid flags the input. If the host's text were still in the view, a badly formed password would be answered with "2 tries left", which is the wrong explanation. So onConfirm restores the layout's wording before it runs that check. The boolean method does the same, because a host calling it expects the message it has always controlled.

There is also a timing problem at the end of onConfirm. It calls onReponsePwdClick and afterwards disables OK unconditionally. A host that refuses the password straight away, inside the callback, would show its message and then have OK switched off behind it, leaving a full field and a dead button. Since the host's text is reset at the top of onConfirm, finding isCallerFailMsg true after the callback means the host has just answered through the new call, and in that case I leave the button alone. A host answering with the boolean call inside the callback gets the present result, OK disabled.

OK should also match the field after the new call. The boolean method enables it regardless. For the new one I enable it only when the trimmed text is non-empty, the same test the watcher applies. With clearing, the watcher has already disabled it and the explicit step agrees. Without clearing, the digits are still there and the user can resubmit. The background needs no work: onConfirm never changes it, so it already matches the text.

Calls made before onCreate deserve a decision. The views are null then, and the boolean method shows nothing. For a supplied text, silently losing it would be a poor result, because a host may well prepare the sheet with an explanation and open it afterwards. The text is kept and onCreate shows it instead of hiding the line. The clearing choice has nothing to act on at that stage. A boolean call made in between discards the waiting text, so the latest call wins.

Take a host that receives "123456" and later refuses it. Under the present lines setFailPwdView(true) shows the layout's wording, the field still holds "123456", and OK is enabled. With setFailPwdView("2 tries left", true) the field becomes empty, the line reads "2 tries left", the clear button is invisible and OK is disabled. Typing "1" then hides the line, puts the layout's wording back in the view and enables OK.

With setFailPwdView("2 tries left", false) the field keeps "123456" and OK is enabled, so pressing it submits the same value again. On that press onConfirm restores the layout's wording first, and the line is then visible only if isPwdInvalid says so for "123456". If the field holds only spaces when the host answers, the new call leaves OK disabled, whereas the boolean call would enable it.

A test should pin down the clearing call with the message still visible afterwards, because that guards the ordering. It should also cover the message disappearing on the next keystroke, the layout's wording coming back on confirm, a null text showing that wording, a text given before creation appearing once the sheet is built, and a refusal inside the callback leaving OK enabled when the digits are kept. For the boolean call, it should check that the message survives typing and that OK ends up disabled when the call comes from inside the callback.

The cost for hosts that never use the new call is small. resetFailMsg returns at once when the line does not belong to the host, so the view's text is not rewritten, and the extra branches in onCreate, the watcher and onConfirm fall through to the present behaviour. The listener interface needs no new method either, so existing implementations keep compiling.

@@ -3,7 +3,9 @@
  * through a GestureActivity helper. onCreate wires up the helper and the buttons, and a text
  * watcher keeps the clear and OK buttons in step with whether the field is empty. onConfirm hands
  * the trimmed text to PwdKeyBoardPopupWindowListener and disables OK until setFailPwdView or new
- * input enables it again. The helper reports close and confirm back through the KeyboardListener
+ * input enables it again. The failure line shows the layout's message by default; the caller can
+ * put its own text there, which lasts until the field changes, the next confirm or a call to
+ * setFailPwdView(boolean). The helper reports close and confirm back through the KeyboardListener
  * methods this class implements.
  */
 package com.online.module.mvp.ui.widgets.popup;
@@ -45,6 +47,20 @@
 	private TextView mOkBtn;
 	private GestureActivity mKeyboardNumUtil;
 	private PwdKeyBoardPopupWindowListener keyboardListener;
+
+	/**
+	 * The failure message as the layout defines it, read in onCreate so that it can be put back
+	 * after a caller's text.
+	 */
+	private CharSequence mDefaultFailMsg;
+	/**
+	 * The caller's failure text; empty or null stands for the layout's message.
+	 */
+	private CharSequence mFailMsg;
+	/**
+	 * True while the failure line belongs to the caller, or will once onCreate has run.
+	 */
+	private boolean isCallerFailMsg;
 	
     public PwdKeyBoardPopupWindow(@NonNull Activity context)
     {
@@ -106,8 +122,13 @@
 			}
 		});
 
-		// The failure message starts hidden.
-		setPwdView(mDialogFailMsgTxt, false);
+		// The failure message starts hidden, unless the caller gave its own text before the sheet
+		// was created.
+		mDefaultFailMsg = mDialogFailMsgTxt.getText();
+		if(isCallerFailMsg)
+			showCallerFailMsg();
+		else
+			setPwdView(mDialogFailMsgTxt, false);
 
 		 mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +159,10 @@
 
 	        @Override
 	        public void afterTextChanged(Editable editable) {
+	            // A caller's failure text is about the previous attempt, so any change to the
+	            // field drops it. The layout's message is left as it is.
+	            hideCallerFailMsg();
+
 	            // Whitespace-only input counts as empty, matching the trim in onConfirm. Empty
 	            // text disables OK and gives it the gray background; any other text enables it and
 	            // gives it the red one.
@@ -175,10 +200,12 @@
 	}
 	
     /**
-     * Before onCreate the views are null and nothing changes. Once they exist, OK is re-enabled so
-     * the user can submit again after onConfirm disabled it.
+     * Shows or hides the layout's failure message. Before onCreate the views are null and nothing
+     * is shown. Once they exist, OK is re-enabled so the user can submit again after onConfirm
+     * disabled it. A text given through the other overload is dropped in both cases.
      */
     public void setFailPwdView(boolean isShow){
+    	resetFailMsg();
     	if(mDialogFailMsgTxt != null)
     		setPwdView(mDialogFailMsgTxt, isShow);
     	if(mOkBtn != null)
@@ -193,6 +220,60 @@
 		}
     }
 
+    /**
+     * Shows a failure text chosen by the caller, for example how many tries are left, until the
+     * user changes the field or confirms again. Before onCreate the text is kept and shown once
+     * the sheet is created. Afterwards OK is enabled only if the field still holds input.
+     *
+     * @param failMsg    the text to show; empty or null shows the layout's message
+     * @param clearInput true to empty the field so the password is typed afresh
+     */
+    public void setFailPwdView(CharSequence failMsg, boolean clearInput){
+    	boolean isCreated = mDialogFailMsgTxt != null;
+    	// Emptying the field runs the text watcher, which drops a caller's text, so it has to
+    	// happen before the new text is stored.
+    	if(isCreated && clearInput)
+    		attchEditText.setText("");
+    	mFailMsg = failMsg;
+    	isCallerFailMsg = true;
+    	if(isCreated){
+    		showCallerFailMsg();
+    		mOkBtn.setEnabled(hasPwdInput());
+    	}
+    }
+
+    /**
+     * Whitespace-only input counts as empty, as it does in the text watcher.
+     */
+    private boolean hasPwdInput(){
+    	return !TextUtils.isEmpty(attchEditText.getText().toString().trim());
+    }
+
+    private void showCallerFailMsg(){
+    	mDialogFailMsgTxt.setText(TextUtils.isEmpty(mFailMsg) ? mDefaultFailMsg : mFailMsg);
+    	setPwdView(mDialogFailMsgTxt, true);
+    }
+
+    /**
+     * Hides the failure line only if it belongs to the caller.
+     */
+    private void hideCallerFailMsg(){
+    	if(!isCallerFailMsg)return;
+    	setPwdView(mDialogFailMsgTxt, false);
+    	resetFailMsg();
+    }
+
+    /**
+     * Gives the failure line back to the layout's message without changing its visibility.
+     */
+    private void resetFailMsg(){
+    	if(!isCallerFailMsg)return;
+    	mFailMsg = null;
+    	isCallerFailMsg = false;
+    	if(mDialogFailMsgTxt != null)
+    		mDialogFailMsgTxt.setText(mDefaultFailMsg);
+    }
+
     @Override
     protected void onShow()
     {
@@ -238,15 +319,21 @@
 	/**
 	 * Shows the failure message when StringUtils2.isPwdInvalid flags the trimmed text, yet still
 	 * passes that text to the listener. OK is then disabled to block repeat submits until
-	 * setFailPwdView or a non-empty text change enables it.
+	 * setFailPwdView or a non-empty text change enables it. If the listener has already answered
+	 * with a failure text of its own, OK stays as that call left it.
 	 */
 	@Override
 	public void onConfirm() {
 		  String password = attchEditText.getText().toString().trim();
+	      // The check here has its own message, so an earlier text from the caller must not stand
+	      // in for it.
+	      resetFailMsg();
 	      setPwdView(mDialogFailMsgTxt,StringUtils2.isPwdInvalid(password));
 	      if(keyboardListener != null)
 	          keyboardListener.onReponsePwdClick(password);
-	      mOkBtn.setEnabled(false);
+	      // After the reset above, this is only true if the listener gave a text just now.
+	      if(!isCallerFailMsg)
+	          mOkBtn.setEnabled(false);
 		
 	}
 
